stop() does not reliably end app-state monitoring. start() launches the observation on a dispatcher. If stop() runs before that coroutine does, the observation begins afterwards and nothing ends it. A quick start, stop, start leaves two observations launched, as does calling start() twice. Unwanted observation means app-state events after monitoring was switched off, and possibly duplicates.

After stop(), no observation launched earlier should remain active, however the timing falls. A start() following a stop() should leave exactly one observation. Calling start() while monitoring is already running should do nothing, including no second network registration.

The weakness is in how start() and stop() relate to each other. start() calls networkMonitor.register() directly, but it reaches appStateMonitor.observeAppState() only through a coroutine launched on the monitor's dispatcher. stop() calls networkMonitor.unregister() and appStateMonitor.stopObserving() directly on the caller's thread. So the network half is ordered by the calls themselves, while the app-state half depends on when the dispatcher gets round to the launched body.

The comment in start() says that the scope is not kept and that stopping relies on stopObserving() alone. That only works if observeAppState() has already run by the time stop() is called. If the coroutine is still queued, stopObserving() finds nothing to stop, and the queued body then begins observing. No reference to that coroutine exists, so stop() has no means of preventing it.

Take a dispatcher that queues its work, and call start() followed immediately by stop(). Under the present lines the order is register(), unregister(), stopObserving(), and then observeAppState() when the queue drains. The last thing that happens is the beginning of an observation, although the last thing the caller asked for was to stop. With the job kept and cancelled, the queued body never executes, so observeAppState() is called zero times.

Now take start(), stop(), start() before the queue drains. Today two coroutines are queued and both run, so observeAppState() is called twice for one active start(). With the new code the first job is cancelled while it is queued and only the second body runs, which gives one call. This matters in practice, because SyncManager and SyncScheduler both call monitor.stop() directly before monitor.start(), so restarting is an ordinary way to use this class. Whether two calls produce duplicate events depends on AppStateMonitor, but nothing in start() prevents it.

A boolean that the coroutine checks before observing is the smallest idea, but it does not cover the restart. After start(), stop(), start() the flag is true again, so the stale first coroutine would pass the check along with the second one. What has to be remembered is which launch is current, and a Job expresses exactly that. I therefore keep the job in observationJob and cancel it in stop().

Cancellation alone still leaves a narrower window. If stop() runs on another thread while observeAppState() is executing, cancelling does not interrupt ordinary code, and stopObserving() may run before the observation is fully set up. For that case the coroutine checks isActive in a finally block once observeAppState() returns or throws, and calls stopObserving() itself if it has been cancelled. The finally block also covers observeAppState() being a suspending function that ends with a cancellation exception.

The order inside stop() makes that check sound. The job is cancelled before stopObserving() is called. If the coroutine still sees itself as active in the finally block, observeAppState() has already finished, and the stopObserving() call in stop() comes later and takes effect. If it sees itself as cancelled, it cleans up on its own. In both cases a stopObserving() call follows the end of observeAppState().

The late cleanup brings a risk of its own: a cancelled coroutine could call stopObserving() after a newer start() has begun observing, and so switch off the wrong observation. I prevent this with observationMutex, which each coroutine holds from before observeAppState() until after its cleanup. A newer coroutine suspends until the older one is finished. Joining the previous job would nearly do, but a waiting job that is itself cancelled completes at once, and a third start() would then no longer wait for the first.

A second start() without a stop() needs a decision too. At present it registers on the network monitor again and launches another observation. If I only stored the new job, the first one would be overwritten and stop() could no longer cancel it. Treating the repeated call as a no-op, through the monitoring flag, is the simplest rule: start(), start() gives one register() and one launched observation instead of two of each. The flag is separate from the job because a job may complete as soon as observeAppState() returns, so an inactive job does not mean that monitoring has stopped.

The flag is set only after networkMonitor.register() returns. If registration throws, the exception reaches the caller as it does now, no observation is launched, and a later start() can try again instead of being ignored. In stop() I do not check the flag at all. Calling stop() on a monitor that was never started makes the same unregister() and stopObserving() calls as today, so a caller that stops first and then starts sees no difference in those calls.

Both methods run under lifecycleLock, because the flag and the job must change together and callers may use different threads. The lock is reentrant, so an observer that calls stop() from within a callback on the same thread does not block itself. The lock is held during the calls into the two monitors. Those calls probably do not wait for another thread that wants to start or stop, but that is worth checking in NetworkMonitor and AppStateMonitor.

The reentrant case also explains the lazy launch. Some dispatchers execute a launched body in place, before launch() returns. If observeAppState() reported a state immediately and an observer answered with stop(), observationJob would not have been assigned yet and nothing would be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then starting it means that stop() always finds the right job.

One consequence to accept is that stopObserving() can be called twice for a single stop(): once by stop() and once by the cancelled coroutine. Calling stop() twice already has that effect today, so AppStateMonitor probably tolerates it, but I want to confirm that. The event listeners, their payloads and the two last-change times have no part in this problem, so I leave them alone. The comments on the class and on both methods should describe the new guarantees, and the remark about the scope not being kept has to go.

Tests should use a dispatcher whose queue is drained by hand and count the calls on the two monitors. The cases to pin down are start() then stop(), which expects no observeAppState() call; start(), stop(), start(), which expects one; and start() twice, which expects one register() and one observeAppState(). A further case should call stop() while observeAppState() is in progress and expect a stopObserving() call after it returns. A final one should stop and restart during that same window and check that the old cleanup comes before the new observation.

@@ -2,7 +2,8 @@
  * Turns network and app-state change notifications into analytics events and BreathState callbacks
  * for every registered observer. Two listeners are registered on the monitors when the object is
  * built, and each times the gap since its previous change before tracking it. start() then begins
- * network listening and launches app-state observation, and stop() ends both. Network changes
+ * network listening and launches app-state observation, doing nothing if monitoring already runs,
+ * and stop() ends both, even when the launched observation has not begun yet. Network changes
  * reach observers only while connected, but every app-state change is forwarded together with the
  * current network type.
  */
@@ -11,11 +12,19 @@
 import android.os.SystemClock
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Monitors different kinds of states (Internet connection, app state changes)
  * and notifies the registered observers about them
+ *
+ * [start] and [stop] may follow each other immediately. The later call decides whether the app
+ * state is observed, even if the coroutine launched by an earlier [start] has not run yet.
  *
  * @property initializeTime time when monitor was initialized
  * @property networkMonitor listens for network connectivity changes
@@ -36,6 +45,30 @@
      */
     private var lastNetworkChangeTime: Long = initializeTime
     private var lastAppStateChangeTime: Long = initializeTime
+
+    /**
+     * Guards [monitoring] and [observationJob], so that start() and stop() calls from different
+     * threads cannot interleave.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True from a successful start() until the next stop(). The job cannot answer this, because it
+     * may complete as soon as observeAppState() returns.
+     */
+    private var monitoring = false
+
+    /**
+     * The coroutine launched by the current start(), kept so that stop() can cancel it.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * Held by a coroutine while it sets up its observation and cleans up after a cancellation, so
+     * that a late cleanup cannot end the observation of a newer start().
+     */
+    private val observationMutex = Mutex()
+
     private val networkSubscription = networkMonitor.register { networkState ->
         val now = SystemClock.elapsedRealtime()
         // Example: a previous change at 1000 ms and this one at 4500 ms give an interval of 3500,
@@ -99,22 +132,57 @@
 
     /**
      * Call this method to start the internet connectivity and app state monitoring.
+     * Calling it while monitoring is already running has no effect.
      */
     fun start() {
-        networkMonitor.register()
-        // The scope is not kept, so stopping relies on stopObserving() in stop() rather than on
-        // cancelling this coroutine.
-        CoroutineScope(appStateMonitor.getDispatcher()).launch {
-            appStateMonitor.observeAppState()
+        synchronized(lifecycleLock) {
+            if (monitoring) return
+            // Set only after register() returns, so that a failed start can be tried again.
+            networkMonitor.register()
+            monitoring = true
+            // The job is stored before it is started: a dispatcher may run the body in place, and
+            // an observer calling stop() from there has to find the job.
+            val job = createObservationJob()
+            observationJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Creates the coroutine that observes the app state, without starting it. If the coroutine is
+     * cancelled before it runs, its body is skipped and nothing is observed.
+     */
+    private fun createObservationJob(): Job {
+        val scope = CoroutineScope(appStateMonitor.getDispatcher())
+        return scope.launch(start = CoroutineStart.LAZY) {
+            observationMutex.withLock {
+                try {
+                    appStateMonitor.observeAppState()
+                } finally {
+                    // stop() may have called stopObserving() while the observation was still being
+                    // set up, in which case it has to be ended here.
+                    if (!isActive) {
+                        appStateMonitor.stopObserving()
+                    }
+                }
+            }
         }
     }
 
     /**
      * Call this method to stop the internet connectivity and app state monitoring.
+     * An observation that was launched but has not begun yet is cancelled as well.
      */
     fun stop() {
-        networkMonitor.unregister()
-        appStateMonitor.stopObserving()
+        synchronized(lifecycleLock) {
+            monitoring = false
+            // Cancel before stopObserving(): a coroutine that still sees itself as active has then
+            // finished observeAppState(), and the call below ends its observation.
+            observationJob?.cancel()
+            observationJob = null
+            networkMonitor.unregister()
+            appStateMonitor.stopObserving()
+        }
     }
 
     /**
